When the connected unit refuses one of the Wi-Fi or server settings sent to it, the screen says nothing. The status icon stays hidden, which looks the same as an answer that has not arrived yet, so the user cannot tell which value to correct or whether to keep waiting. Make a refused setting visible on the field it belongs to, for the SSID, Wi-Fi password, mantis IP, netmask, server IP and server port. The mark should go away on a new submit or once the unit accepts the value. Optional fields left blank should not be marked.

The gap is in `onSettingChanged`. Once past the earlier branches, it returns as soon as `didSuccess` is false, and its own comment says that such a failure is dropped without feedback. Only successful answers go on to `updateStatusIcon`. Both submits hide the status icons after sending, so a hidden icon has to stand for three different things: no answer yet, an accepted value that differs from the field, and a refusal. The last of these is the one the user can act on, and it is the one the unit has told us about explicitly.

Take a user who submits the netmask `255.0.255.0`, which is four numbers in range but not a usable mask. If the unit answers with `NETMASK` and `didSuccess` false, the present code returns and `netmaskStatus` stays invisible, exactly as it was a moment after the submit. With the new code the netmask field carries an error reading "Not accepted by the unit". If the unit instead answers with `didSuccess` true and the message `255.0.255.0`, the icon appears as it does today, because that path still goes through `updateStatusIcon` with the same comparison.

The obvious alternative is `showDialog`, which the submit methods already use for bad input. I don't want it here because one Wi-Fi submit covers up to four settings, and each can presumably be answered separately. Several refusals would then stack several dialogs, each needing to be dismissed and none attached to its field. `EditText.setError` comes with the platform, sits on the field itself, and is cleared by the platform when the user types in that field, which is the right moment for it to go.

I use a fixed text and leave the unit's `message` out of the error. On success that argument is the value the unit reports, since it is compared with the field. What it holds on failure I can't tell from this code. It may be a reason, but it may also be empty or repeat the value, and for `PASSWORD` that would put the secret on screen when `updateStatusIcon` takes care to mask it even in the log. If the failure messages turn out to be readable, showing them can be considered later.

All six settings need the same decision, so I put it in one method, `handleSettingResult`, which passes a success on to `updateStatusIcon` and marks the field on a failure. The branches in `onSettingChanged` keep their setting names and their pairing of field and icon; they only pass `didSuccess` along as well. Unknown names still fall through. The failure path follows the pattern next to it: leave early if the activity is finishing, then touch the views through `runOnUiThread`, because the callback may not arrive on the main thread.

Stale marks need care. Each submit clears the errors of its own fields, and it does so before calling `setServer` or `setWifi`, so that even an answer delivered during the call could not be wiped afterwards. A successful answer clears the error too, whether or not the value matches the field. A refusal hides the status icon, so a field never shows both marks together.

The mantis IP and netmask may be blank, and `setWifi` then gets null arrays for them. Should the unit report a failure for such a setting, an error on an empty field would only confuse, so a blank field is left alone. One imprecision remains: if the user edits a field after submitting and the refusal arrives late, the mark lands on the newer text. It disappears with the next keystroke or submit, and I think that is acceptable without keeping a copy of every value sent.

A test should call `onSettingChanged` with `SERVER_PORT` and false while the port field holds `12345`, and expect an error on that field and an invisible icon. A following success with `12345` should clear the error and show the icon. Further cases are a failed `NETMASK` with an empty field, which must leave no error, and a fresh submit, which must clear the errors of its own group only.

@@ -141,6 +141,9 @@
 			return;
 		}
 
+		// Errors from an earlier attempt are cleared before sending, so a new answer is never lost.
+		serverIpInput.setError(null);
+		serverPortInput.setError(null);
 		// The status icons stay hidden until the unit echoes SERVER_IP and SERVER_PORT back
 		// through onSettingChanged.
 		BluetoothRegulator.getInstance().setServer(ip, port);
@@ -246,6 +249,11 @@
 			}
 		}
 
+		// Errors from an earlier attempt are cleared before sending, so a new answer is never lost.
+		ssidInput.setError(null);
+		wifiPasswordInput.setError(null);
+		mantisIpInput.setError(null);
+		netmaskInput.setError(null);
 		BluetoothRegulator.getInstance().setWifi(ssid, password, mantisIpArray, netmaskArray);
 		// All four icons are hidden so that each one reappears only after its value is echoed
 		// back.
@@ -278,6 +286,29 @@
 				boolean isSecret = text == wifiPasswordInput;
 				DebugLog.logInfo(logTag, (isSecret? "***" : settingValue) + " COMPARE TO " + (isSecret? "***" : compareValue));
 				statusView.setVisibility(settingValue.equals(compareValue)? View.VISIBLE : View.INVISIBLE);
+				text.setError(null);
+			}
+		});
+	}
+	/**
+	 * Passes an accepted setting on to updateStatusIcon and marks the field of a refused one. The
+	 * unit's message is not shown for a refusal, since it could repeat the Wi-Fi password.
+	 */
+	private void handleSettingResult(final EditText text, final View statusView, boolean didSuccess, String message) {
+		if(didSuccess) {
+			updateStatusIcon(text, statusView, message);
+			return;
+		}
+		if(isFinishing())
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An optional field that was left blank has no value to correct.
+				if(text.getText().toString().isEmpty())
+					return;
+				statusView.setVisibility(View.INVISIBLE);
+				text.setError("Not accepted by the unit");
 			}
 		});
 	}
@@ -309,23 +340,20 @@
 		}
 
 
-		// For every other setting a failure is dropped without feedback, and unknown setting names
-		// fall through all branches.
-		if(!didSuccess)
-			return;
-
+		// Every other setting reports on its own field, and unknown setting names fall through all
+		// branches.
 		if(setting.equals("SSID"))
-			updateStatusIcon(ssidInput, ssidStatus, message);
+			handleSettingResult(ssidInput, ssidStatus, didSuccess, message);
 		else if(setting.equals("PASSWORD"))
-			updateStatusIcon(wifiPasswordInput, passwordStatus, message);
+			handleSettingResult(wifiPasswordInput, passwordStatus, didSuccess, message);
 		else if(setting.equals("MANTIS_IP"))
-			updateStatusIcon(mantisIpInput, mantisIpStatus, message);
+			handleSettingResult(mantisIpInput, mantisIpStatus, didSuccess, message);
 		else if(setting.equals("NETMASK"))
-			updateStatusIcon(netmaskInput, netmaskStatus, message);
+			handleSettingResult(netmaskInput, netmaskStatus, didSuccess, message);
 		else if(setting.equals("SERVER_IP"))
-			updateStatusIcon(serverIpInput, serverIpStatus, message);
+			handleSettingResult(serverIpInput, serverIpStatus, didSuccess, message);
 		else if(setting.equals("SERVER_PORT"))
-			updateStatusIcon(serverPortInput, serverPortStatus, message);
+			handleSettingResult(serverPortInput, serverPortStatus, didSuccess, message);
 	}
 
 
